The tracking code for the OnFirstDate and FreeToDate questions is hard to read and easy to get wrong. The view, back and multi-select events each repeat the same branching on question type, and each builds its name twice with String.format. Only the event prefix really differs between them, but that is buried in near-identical blocks, so supporting another question means changing three places consistently. Please state the mapping from question to tracked stage once, and make each event name readable at a glance. Event names, and which questions are tracked, must stay exactly as they are.

The class reports three tracking events: a screen view in onQuestionLoaded, a back action in trackBackClick and a multi-select action in trackMultiSelectClick. Each of the three functions contains its own when over question, with a branch for OnFirstDateQuestion, a branch for FreeToDateQuestion and an else that yields Unit. Inside each branch, String.format puts the trackingString of the matching DateStages.DateStage after a fixed prefix.

That makes six String.format calls for what are really three event prefixes and two stages. The two branches of any one function differ only in the question type they test and the stage they name. To see that, a reader has to compare the blocks word by word. A slip such as pairing FreeToDateQuestion with the OnFirstDate stage in one of the functions would compile, and it would be easy to miss in review. A third tracked question would need the same new branch in three functions, and forgetting one of them would silently drop that event.

The part that repeats is the mapping from question type to stage name, so that is what I want to state once. A private property, stageTrackingString, returns OnFirstDate.trackingString or FreeToDate.trackingString for the two seeking questions, and null for everything else. Each tracking function then needs only its own prefix and a safe call: when the value is non-null, it sends the prefix with that value appended, and when it is null, it does nothing. The null result takes over the role of the three else branches.

The property has to be a getter and not an initialised value. The question comes from the base class and is probably assigned only after the view model has been constructed, so evaluating the when during construction could fail or keep a stale answer. With a getter, the type check runs on every tracking call, which is also when the present functions read question. I say this in the comment on the property, because turning it into a plain initialiser would look like a harmless tidy-up to someone later.

String templates replace String.format because each format string has a single %s at its very end. "details_profileedit_view_$it" shows the whole shape of the name in one place, while the present form separates the placeholder from its argument. For a String argument, %s inserts the text unchanged, so the resulting name is identical. The prefixes stay written out in full, which means a search for details_profileedit_back_ still leads to the code that sends it.

Suppose, as an assumed value, that OnFirstDate.trackingString is "first". With an OnFirstDateQuestion loaded, onQuestionLoaded today takes its first branch, formats "details_profileedit_view_%s" and passes "details_profileedit_view_first" to trackScreen. With the property, stageTrackingString is "first", the template gives "details_profileedit_view_first", and trackScreen receives the same text. For a question of any other type, the present when reaches else and sends nothing. The property returns null in that case, the let block is skipped, and again nothing is sent.

I considered one helper that takes a prefix and sends the event. It does not fit neatly, because the view event goes through trackScreen while the other two go through trackAction, so the helper would need a flag or a function argument to choose between them. Swapping only String.format for templates inside the existing branches would be a smaller step, but it would leave the triplicated when, which is the larger problem. Having the property return the stage object instead of its string would also work, but all three functions want only trackingString, so the string is the simpler result.

One detail depends on code elsewhere. The property treats null as "not tracked", so trackingString itself should never be null. It is probably declared as a plain String, but I still have to check that. If it could be null, the present String.format would produce a name ending in "null", whereas the safe call would send no event at all.

The comment on onQuestionLoaded says that other question types fall to the else branch. That function will no longer have an else branch, so the comment has to describe the null case instead. Nothing changes for callers: the new property is private, and onQuestionLoaded keeps its signature. The factory still passes the repository, the dispatchers and the tracking utilities to the constructor, and the fragment still handles NavigateToPreferenceList with its shouldRefresh value.

A test should fix the names exactly, since analytics on the receiving side probably match on the full string. For each of the two seeking questions, it should check the view event sent through trackScreen and the back and multi-select events sent through trackAction, comparing each with its prefix followed by the trackingString of that stage. A third case should load some other question type and verify that TrackingUtils receives no call for any of the three events. It is also worth changing the question on one view model instance between two calls, because that would catch a property that had stopped being a getter.

@@ -37,29 +37,24 @@
     val navigationEvents: SingleEventSource<MultiSelectNavigationEvent> = mutableAnswers
 
     /**
-     * Emits a view event only for the two seeking questions; any other question type falls to the
-     * else branch and records nothing.
+     * Tracking name of the stage behind the current question, or null if its type is not tracked.
+     * This is a getter so that it always reflects the question at the time of the call.
+     */
+    private val stageTrackingString: String?
+        get() = when (question) {
+            is ProfileQuestion.SeekingChoiceQuestion.OnFirstDateQuestion ->
+                DateStages.DateStage.OnFirstDate.trackingString
+            is ProfileQuestion.SeekingChoiceQuestion.FreeToDateQuestion ->
+                DateStages.DateStage.FreeToDate.trackingString
+            else -> null
+        }
+
+    /**
+     * Emits a view event only for the two seeking questions; any other question type has no stage
+     * tracking string and records nothing.
      */
     override fun onQuestionLoaded() {
-        when (question) {
-            is ProfileQuestion.SeekingChoiceQuestion.OnFirstDateQuestion -> {
-                trackingUtils.trackScreen(
-                    String.format(
-                        "details_profileedit_view_%s",
-                        DateStages.DateStage.OnFirstDate.trackingString
-                    )
-                )
-            }
-            is ProfileQuestion.SeekingChoiceQuestion.FreeToDateQuestion -> {
-                trackingUtils.trackScreen(
-                    String.format(
-                        "details_profileedit_view_%s",
-                        DateStages.DateStage.FreeToDate.trackingString
-                    )
-                )
-            }
-            else -> Unit
-        }
+        stageTrackingString?.let { trackingUtils.trackScreen("details_profileedit_view_$it") }
     }
 
     override fun selectAnswer(answer: EditPreferenceAnswerItem) {
@@ -105,47 +100,11 @@
     }
 
     private fun trackBackClick() {
-        when (question) {
-            is ProfileQuestion.SeekingChoiceQuestion.OnFirstDateQuestion -> {
-                trackingUtils.trackAction(
-                    String.format(
-                        "details_profileedit_back_%s",
-                        DateStages.DateStage.OnFirstDate.trackingString
-                    )
-                )
-            }
-            is ProfileQuestion.SeekingChoiceQuestion.FreeToDateQuestion -> {
-                trackingUtils.trackAction(
-                    String.format(
-                        "details_profileedit_back_%s",
-                        DateStages.DateStage.FreeToDate.trackingString
-                    )
-                )
-            }
-            else -> Unit
-        }
+        stageTrackingString?.let { trackingUtils.trackAction("details_profileedit_back_$it") }
     }
 
     private fun trackMultiSelectClick() {
-        when (question) {
-            is ProfileQuestion.SeekingChoiceQuestion.OnFirstDateQuestion -> {
-                trackingUtils.trackAction(
-                    String.format(
-                        "details_profileedit_multi_select_%s",
-                        DateStages.DateStage.OnFirstDate.trackingString
-                    )
-                )
-            }
-            is ProfileQuestion.SeekingChoiceQuestion.FreeToDateQuestion -> {
-                trackingUtils.trackAction(
-                    String.format(
-                        "details_profileedit_multi_select_%s",
-                        DateStages.DateStage.FreeToDate.trackingString
-                    )
-                )
-            }
-            else -> Unit
-        }
+        stageTrackingString?.let { trackingUtils.trackAction("details_profileedit_multi_select_$it") }
     }
 
     /**
